The Koin graph test asks for each definition only by its primary type. Many callers ask by a bound type instead, such as ListenableWorker for workers, and nothing checks those lookups. A definition bound to a type that its instance does not implement passes unnoticed and breaks only at runtime.

Check every definition under all the types it is bound to, and verify that the instance really has the requested type. Keep the report short: types of one definition that fail for the same cause belong on one line, and the summary should still say how many definitions fail. Cover the new reporting with tests.

The loop in everyDefinitionOfTheAppModulesResolves goes over the distinct definitions and calls get once for each, always with def.primaryType and def.qualifier. The comment just above the loop already says that one definition can sit under several keys, its primary and secondary types. The test uses that fact only to remove duplicates, so the secondary keys are never looked up.

That is a real gap, because the secondary type is often the one that callers use. Workers are the clearest case: parametersFor recognises them by ListenableWorker among def.secondaryTypes, and a Koin worker factory asks for that type rather than for the concrete class. Interfaces bound to an implementation are probably in the same position. Today a problem with such a binding leaves the test green.

There is a second gap in the same call. The result of get&lt;Any?&gt; is thrown away, so nothing compares the instance with the type that was asked for. Koin's binds function takes an array of classes and does not require the definition to implement them. A wrong class in that array therefore compiles, registers and resolves, and the ClassCastException comes only when a caller uses the result.

A small example shows both gaps. Take a single with the qualifier named("text") that returns "value" and is bound to CharSequence and Number. The present loop asks for String with that qualifier, gets "value" and records nothing. With the wider check there are three lookups: String and CharSequence pass, while Number also returns "value", which is not a Number. The result is one line: "kotlin.String (text) as kotlin.Number: resolves to java.lang.String".

The types to ask for come from the definition itself: primaryType first, then secondaryTypes, with duplicates removed. I considered walking the keys of instanceRegistry.instances instead, since they are the exact registered entries. However, get needs a KClass, and turning an internal key back into a class would tie the test to Koin's key format. The definition already holds the classes, so it is the simpler source.

Asking under several types creates a reporting problem. If a definition has a missing dependency, every lookup fails for the same reason, and a definition with three types would put three nearly identical lines in the report. The purpose of this test is one readable line per problem, so I group the types of a definition by the text of their failure and print one line for each group.

The line should also say which types are affected, but only when that helps. When all types fail with the same cause, the line keeps its present form: the primary type's name, the qualifier value in parentheses when there is one, and the cause. When only some of them fail that way, the failing types follow after "as". A definition with no secondary types therefore keeps its present line if its lookup throws.

A second example pins that down. Take a factory&lt;String&gt; that throws IllegalStateException with the message "no value" and is also bound to CharSequence. The present loop produces "kotlin.String: IllegalStateException: no value" from its only lookup. The wider check makes two lookups, both end in the same root cause, and the report still holds exactly that one line.

The summary needs care as well. It currently uses failures.size as the number of failing definitions, which is already slightly wrong when the config step adds its own entry. Once one definition can give several lines, that number drifts further. I count failing definitions separately and print both figures, so the size of the list and the number of broken definitions are each stated correctly.

The parameters should be built anew for every lookup rather than once per definition. A ParametersHolder can keep a reading position, and a factory runs again for each type, so a shared holder could give the second lookup a different view from the first. A worker also gets fresh WorkerParameters each time this way. The cost is small, and each lookup stays independent of the one before it.

Scoped definitions keep their present treatment: they resolve inside a scope whose id is built from the scope qualifier, and getOrCreateScope returns that same scope for each of their types. The skip for the pip view models stays in the loop, so no type of those definitions is asked for. A null result also remains acceptable, because get&lt;Any?&gt; permits it today and KClass.isInstance would otherwise reject it.

One limit remains. If two definitions bind the same secondary type with the same qualifier, the registry can hold only one of them under that key, and the lookup for the other definition then runs the winner with the wrong parameters. That matters only when the winner needs parameters of its own. Such a clash would show up as a failure line, and it deserves a look anyway, so I do not add special handling for it.

The reporting rules need tests of their own, because a healthy app graph never exercises them. Two small koinApplication instances are enough, one for each example above, and both compare the complete list of lines. They stay separate from the global context, so they need neither the config step nor the app's modules. The class's tearDown still runs after them, so it has to be checked that LineKit.stop() tolerates not having been started; it probably does, since it also runs when a start fails.

The wider check may uncover bindings in the app modules that are broken today, and the main test would then fail with their names. That would be the test doing its job, and the remedy would belong in the module that declares the binding. The minimum of more than 100 definitions keeps its meaning, because it still counts definitions and not lookups. The header comment has to change with the behaviour, since it describes one line for each failure and says nothing about the types.

@@ -1,6 +1,7 @@
 /*
- * Resolves every definition in the running Koin registry and turns each failure into one readable
- * line. A single run therefore reports all broken bindings, instead of stopping at the first. The
+ * Resolves every definition in the running Koin registry, under each type it is registered for, and
+ * turns each distinct cause of failure into one readable line per definition. A single run therefore
+ * reports all broken bindings, instead of stopping at the first. The
  * config step runs first; a state other than MinorOrNoUpdate, or an exception, is recorded as a
  * failure and the loop still runs. Each definition gets its runtime parameters from parametersFor.
  * Scoped definitions are resolved inside a scope created from their scope qualifier. The test also
@@ -20,16 +21,23 @@
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import java.util.UUID
 import java.util.concurrent.Executor
+import kotlin.reflect.KClass
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.named
+import org.koin.dsl.binds
+import org.koin.dsl.koinApplication
+import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import ru.taltatix.android.arch.presentation.viewmodel.aupdate.UpdateScreenState
@@ -60,34 +68,80 @@
         // instances holds one entry per registered key, and one definition can sit under several
         // keys (its primary and secondary types), so distinct keeps each definition once.
         val definitions = koin.instanceRegistry.instances.values.map { it.beanDefinition }.distinct()
+        // One definition can add several lines, so failing definitions are counted separately.
+        var failing = 0
         for (def in definitions) {
             // The pip screens (arch/.../activity/pip) are kept out of the build (README): nothing asks for their view models.
             if (def.primaryType.qualifiedName.orEmpty().contains(".viewmodel.pip.")) continue
-            try {
-                val params = parametersFor(def)
-                // Scoped definitions cannot be resolved from the root scope; the scope id is built
-                // from the qualifier value, so getOrCreateScope reuses one scope for every
-                // definition with that qualifier.
-                if (def.kind == Kind.Scoped) {
-                    koin.getOrCreateScope("graph-test-${def.scopeQualifier.value}", def.scopeQualifier)
-                        .get<Any?>(def.primaryType, def.qualifier) { params }
-                } else {
-                    koin.get<Any?>(def.primaryType, def.qualifier) { params }
-                }
-            } catch (t: Throwable) {
-                // Each line names the type, then the qualifier value in parentheses when there is
-                // one, then the innermost cause from rootCause.
-                failures += "${def.primaryType.qualifiedName}${def.qualifier?.let { " (${it.value})" } ?: ""}: ${rootCause(t)}"
-            }
+            val lines = failuresOf(koin, def)
+            if (lines.isNotEmpty()) failing++
+            failures += lines
         }
         // The size check comes before the failures check, so a registry that is almost empty fails
         // with its own message.
         assertTrue("${definitions.size} definitions", definitions.size > 100)
         assertTrue(
-            "${failures.size} of ${definitions.size} definitions fail:\n" + failures.joinToString("\n"),
+            "${failures.size} failures ($failing of ${definitions.size} definitions fail):\n" + failures.joinToString("\n"),
             failures.isEmpty()
         )
     }
+
+    @Test
+    fun aBoundTypeTheInstanceDoesNotHaveIsReported() {
+        val koin = koinApplication {
+            modules(module { single(named("text")) { "value" } binds arrayOf(CharSequence::class, Number::class) })
+        }.koin
+        assertEquals(
+            listOf("kotlin.String (text) as kotlin.Number: resolves to java.lang.String"),
+            failuresOf(koin, koin.instanceRegistry.instances.values.first().beanDefinition)
+        )
+    }
+
+    @Test
+    fun oneCauseUnderEveryTypeGivesOneLine() {
+        val koin = koinApplication {
+            modules(module { factory<String> { error("no value") } binds arrayOf(CharSequence::class) })
+        }.koin
+        assertEquals(
+            listOf("kotlin.String: IllegalStateException: no value"),
+            failuresOf(koin, koin.instanceRegistry.instances.values.first().beanDefinition)
+        )
+    }
+
+    /**
+     * Looks the definition up under its primary and secondary types. Types that fail for the same
+     * cause share one line, which lists them after "as" unless every type fails that way.
+     */
+    private fun failuresOf(koin: Koin, def: BeanDefinition<*>): List<String> {
+        val types = (listOf(def.primaryType) + def.secondaryTypes).distinct()
+        // Each line starts with the primary type, then the qualifier value in parentheses when
+        // there is one.
+        val name = "${def.primaryType.qualifiedName}${def.qualifier?.let { " (${it.value})" } ?: ""}"
+        return types.groupBy { lookupFailure(koin, def, it) }.mapNotNull { (cause, failed) ->
+            val under = if (failed.size == types.size) "" else failed.joinToString(prefix = " as ") { it.qualifiedName.orEmpty() }
+            cause?.let { "$name$under: $it" }
+        }
+    }
+
+    /** Why the definition cannot be used as the given type, or null when it can. */
+    private fun lookupFailure(koin: Koin, def: BeanDefinition<*>, type: KClass<*>): String? =
+        try {
+            // Built anew for every lookup, so no lookup reads a holder that an earlier one has used.
+            val params = parametersFor(def)
+            // Scoped definitions cannot be resolved from the root scope; the scope id is built
+            // from the qualifier value, so getOrCreateScope reuses one scope for every
+            // definition with that qualifier.
+            val value = if (def.kind == Kind.Scoped) {
+                koin.getOrCreateScope("graph-test-${def.scopeQualifier.value}", def.scopeQualifier)
+                    .get<Any?>(type, def.qualifier) { params }
+            } else {
+                koin.get<Any?>(type, def.qualifier) { params }
+            }
+            // Koin does not compare the instance with the bound type, so that is done here.
+            if (value == null || type.isInstance(value)) null else "resolves to ${value.javaClass.name}"
+        } catch (t: Throwable) {
+            rootCause(t)
+        }
 
     /** Values the screens pass through parametersOf (ids, keys), by the definition's type. */
     private fun parametersFor(def: BeanDefinition<*>): ParametersHolder =
